Decoding a LearningUnitList route fails when the input leaves out resultDestStr. That field is nullable anyway, so a route saved or built without it should decode with a null result destination. Routes that are missing either URL field should still be rejected as they are today.

The decoder sets one bit per index it reads: 1 for opdsFeedUrlStr, 2 for appManifestUrlStr and 4 for resultDestStr. After the loop it passes that raw mask to the TwoStringRoute constructor. The descriptor registers all three elements as required, so the constructor probably rejects any mask other than 7. That makes resultDestStr effectively mandatory on input. Yet its value may be null, and the encoder writes index 2 even when it holds nothing. Input that simply omits the key describes the same route as input carrying an explicit null. Such input can come from a format that drops nulls, from hand-written data, or from older saved state. Today that input probably fails in the constructor.

The smallest fix sits in the decoder. After the loop, when bit 4 is unset, I treat resultDestStr as null and set the bit before building the route. The local variable already starts as null and only changes in case 2, so there is nothing else to assign. I considered marking the element optional in the descriptor instead. That changes what the descriptor tells every format and schema consumer, and it would not change the mask handed to the constructor. I leave the descriptor and the encoder alone. Output stays exactly as it is, with index 2 always written.

Bits 1 and 2 are left untouched. A route missing a URL still reaches the constructor with an incomplete mask and fails the same way it does now. Unknown indices still throw q7.k_2 from the loop. The header comment says e hands the bitmask straight to the constructor, so it needs a sentence about the new defaulting. A test should pin three things down: a missing index 2 decodes to null, an explicit value for index 2 is kept, and a missing index 0 or 1 is still rejected.

Take input holding only index 0 = "a" and index 1 = "b". Today seen is 3, and the constructor probably throws. With the change seen becomes 7 and the route carries "a", "b" and null. Input holding only indices 1 and 2 gives seen = 6 both before and after, so it fails as before.

@@ -3,7 +3,8 @@
  * 2. Unlike the serializers with optional indices, c passes index 2 to output.l every time, even
  * when rawValue is null. e takes indices in any order until input.u returns -1. It marks each
  * index in a bitmask and hands that bitmask with the three strings to the TwoStringRoute
- * constructor.
+ * constructor. If index 2 never arrives, e treats rawValue as null and sets its bit itself, so
+ * only a missing index 0 or 1 still reaches the constructor as an incomplete bitmask.
  */
 package app.navigation;
 
@@ -93,6 +94,11 @@
         }
 
         input.a(desc);
+        if ((seen & 4) == 0) {
+            // resultDestStr is nullable and c always writes it, so input that leaves index 2 out
+            // decodes as though null had been written; resultDestStr is still null here.
+            seen |= 4;
+        }
         return new TwoStringRoute(seen, opdsFeedUrlStr, appManifestUrlStr, resultDestStr);
     }
 }
